The product calls in ProductListAndDetailsRepository that take a warehouse id alongside a session token or a product code expect these strings in different orders. Swapping two of them compiles and sends a wrong request. Callers should be able to state the warehouse and optional session token once and reuse that pairing for saving cross products and product searches, and for trending searches, cross-selling recommendations, variants and medicine details. Without a session token, saving a product search that way should send nothing and return null. Existing calls and implementations must keep working unchanged.

The problem is in the parameter lists. getPDPVariants takes warehouseId and then productCode, while fetchMedicineDetails takes productCd and then warehouseId. Both pairs are plain non-null String parameters, so the compiler has nothing with which to tell a warehouse id from a product code. The session token has the same trouble: getTrendingSearches expects the warehouse id before the token, and getCrossSellingRecommendedProducts expects the token before the warehouse id.

A concrete case shows the cost. With warehouse "3" and product "P1", getPDPVariants(mx, "3", "P1", null) is correct. A caller who keeps that order and writes fetchMedicineDetails(mx, "3", "P1") also compiles, but productCd is now "3" and warehouseId is "P1". Nothing at the call site warns about it, and the result is probably an error or an empty reply that looks like missing data rather than a programming mistake.

The two save calls are exposed in the same way. saveProductSearchData takes sessionToken, wareHouseId and productCode, all of type String, so any permutation of the three is accepted. saveCrossProductAddedData takes crossProductCode, productCode and wareHouseId, all nullable strings, with the warehouse last. A wrong order there is even easier to miss, because the caller probably does little with the raw ResponseBody that comes back.

The warehouse id and the token are really one piece of context: they say where and for whom a request runs, and they probably stay the same across many calls from one screen. I therefore give them a small type, WarehouseScope, with a required warehouseId and a sessionToken that defaults to null. The product-specific arguments stay separate, since they change from call to call. Once the scope has its own type, passing it where a product code belongs is a compile error.

Reordering the existing parameters would look tidier, but it is the most dangerous choice. Every positional caller would still compile and would silently send the wrong values, which is exactly the fault I want to remove. Changing the parameter types of the existing calls would break callers and implementations together. So the current signatures stay as they are, and the scoped calls sit beside them.

I also decide against reusing the existing names as overloads. Three of the scoped calls have the same number of parameters as the originals, so a test that stubs one of them with untyped matchers could become ambiguous. Callable references could have the same difficulty. The suffix InScope avoids both problems and makes it clear at the call site which form is in use.

The scoped calls have bodies in the interface and only forward to the existing functions. An implementation that already provides the existing functions therefore gets the scoped ones without any change, and there is still one place where each request is really made. The forwarding does have to respect each target's own order: the trending call passes scope.warehouseId first, and the cross-selling call passes scope.sessionToken first. That knowledge is then written once per call here instead of at every call site.

Running the earlier example through the new form, I build WarehouseScope("3", "tok") and call fetchMedicineDetailsInScope(mx, scope, "P1"). It calls fetchMedicineDetails with productCd "P1" and warehouseId "3". The same scope passed to getPDPVariantsInScope with "P1" and a null variantId gives warehouseId "3" and productCode "P1". The caller writes the scope and then the product in both cases, although the underlying orders differ.

The token needs one decision. saveProductSearchData requires a non-null sessionToken, but a scope may have none. Requiring a token in every scope would shut out callers who only need variants or medicine details, neither of which takes one. Sending an empty string would invent a value that the server never agreed to, and throwing would be out of place among calls that report through Resource. So saveProductSearchDataInScope returns null and sends nothing when the token is null. With WarehouseScope("3") and product "P1" the result is null; with WarehouseScope("3", "tok") the underlying save receives "tok", "3" and "P1". An empty token is not null, so it is forwarded as it stands. The nullable return type makes the caller face the difference, and the KDoc states it.

Some limits remain. WarehouseScope itself takes two strings, so they can still be swapped when it is built, but that happens in one place instead of at each call, and named arguments make it easy to check. The scope also requires a warehouse id, whereas saveCrossProductAddedData accepts null for it, so a caller that has no warehouse id yet keeps using the existing call. Calls that carry a warehouse id with neither a session token nor a product code are outside this work.

The header comment speaks of two save calls, which stops being accurate once each has a scoped counterpart. It should describe the InScope variants briefly and keep the advice that a caller who reads the ResponseBody must close it. That advice applies equally to the scoped saves, because they hand back the same body that the underlying call returns.

Tests should use a fake repository that records its arguments and give every string a distinct value, so that a swap cannot pass unnoticed. For each of the six scoped calls they should check that the underlying function receives each value under the right parameter, including type, productCd, variantId and subType for cross-selling, and that the returned Resource is the same instance. Two further cases cover the product search save: without a token it returns null and the underlying call is never made, and with a token it is made exactly once. WarehouseScope is a plain class, so a stub that matches on the scope has to be given the same instance. A mocking library may also stub the interface bodies themselves, which is why a handwritten fake is the safer base for these checks.

@@ -2,7 +2,8 @@
  * Declares suspend calls for product search, product details, variants, recommendations and
  * reorder data. Each takes an MxInternalErrorOccurred first and returns a Resource over a Retrofit
  * Response. Most lookups are scoped by a warehouse id, and several also take a session token. The
- * two save calls return a raw okhttp ResponseBody instead of a typed model, so callers that read
+ * InScope variants take both as one WarehouseScope and forward to the call they are named after.
+ * The save calls return a raw okhttp ResponseBody instead of a typed model, so callers that read
  * it must close it.
  */
 package com.nordevel.truemeds.domain.repository
@@ -30,6 +31,14 @@
         wareHouseId: String?,
     ): Resource<Response<ResponseBody>>
 
+    suspend fun saveCrossProductAddedDataInScope(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        scope: WarehouseScope,
+        crossProductCode: String?,
+        productCode: String?,
+    ): Resource<Response<ResponseBody>> =
+        saveCrossProductAddedData(mxInternalErrorOccurred, crossProductCode, productCode, scope.warehouseId)
+
     /**
      * page and result are required Ints here, unlike the nullable paging arguments of
      * getTrendingSearches.
@@ -50,6 +59,14 @@
         pageSize: Int?,
     ): Resource<Response<TrendingSearchResponse>>
 
+    suspend fun getTrendingSearchesInScope(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        scope: WarehouseScope,
+        pageNumber: Int?,
+        pageSize: Int?,
+    ): Resource<Response<TrendingSearchResponse>> =
+        getTrendingSearches(mxInternalErrorOccurred, scope.warehouseId, scope.sessionToken, pageNumber, pageSize)
+
     /**
      * subType is a Set, so repeated sub-types collapse to one entry before the call; every filter
      * argument here is nullable.
@@ -66,6 +83,28 @@
         subType: Set<String>?,
     ): Resource<Response<CrossSellingRecommendedProductResponse>>
 
+    suspend fun getCrossSellingRecommendedProductsInScope(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        scope: WarehouseScope,
+        pageNumber: Int?,
+        pageSize: Int?,
+        type: String?,
+        productCd: String?,
+        variantId: Long?,
+        subType: Set<String>?,
+    ): Resource<Response<CrossSellingRecommendedProductResponse>> =
+        getCrossSellingRecommendedProducts(
+            mxInternalErrorOccurred,
+            scope.sessionToken,
+            scope.warehouseId,
+            pageNumber,
+            pageSize,
+            type,
+            productCd,
+            variantId,
+            subType,
+        )
+
     /**
      * warehouseId and productCode are required, while variantId may be null.
      */
@@ -76,12 +115,33 @@
         variantId: Long?,
     ): Resource<Response<PDPVariantsResponse>>
 
+    suspend fun getPDPVariantsInScope(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        scope: WarehouseScope,
+        productCode: String,
+        variantId: Long?,
+    ): Resource<Response<PDPVariantsResponse>> =
+        getPDPVariants(mxInternalErrorOccurred, scope.warehouseId, productCode, variantId)
+
     suspend fun saveProductSearchData(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         sessionToken: String,
         wareHouseId: String,
         productCode: String,
     ): Resource<Response<ResponseBody>>
+
+    /**
+     * Returns null and sends nothing when the scope has no session token, because the save
+     * requires one.
+     */
+    suspend fun saveProductSearchDataInScope(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        scope: WarehouseScope,
+        productCode: String,
+    ): Resource<Response<ResponseBody>>? =
+        scope.sessionToken?.let { sessionToken ->
+            saveProductSearchData(mxInternalErrorOccurred, sessionToken, scope.warehouseId, productCode)
+        }
 
    /**
     * productCodes is a nullable Set, and the customer, patient and order ids are all optional.
@@ -112,4 +172,20 @@
         productCd: String,
         warehouseId: String,
     ): Resource<Response<MedicineDetailsResultResponse>>
+
+    suspend fun fetchMedicineDetailsInScope(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        scope: WarehouseScope,
+        productCd: String,
+    ): Resource<Response<MedicineDetailsResultResponse>> =
+        fetchMedicineDetails(mxInternalErrorOccurred, productCd, scope.warehouseId)
 }
+
+/**
+ * The warehouse, and the session if there is one, that a group of product calls runs under.
+ * Passing them as one value keeps them from being swapped with each other or with a product code.
+ */
+class WarehouseScope(
+    val warehouseId: String,
+    val sessionToken: String? = null,
+)
